An image placed in text can only sit one way. Every span gets the placement derived from the line's ascent and descent, although the offset calculation also knows how to rest the image on the descent or on the baseline. Nobody constructing the span can ask for those two. Let whoever creates the span choose between the three placements, using readable names instead of bare numbers. Icons that should stand on the baseline like a letter need this. A span created from just a drawable must keep its present placement, and its alignment value must stay 2.

The offset calculation switches on `alignment` and has three outcomes: 0 returns `fm.descent - height`, 2 goes through `CommonHelper.INSTANCE.ratioPlus`, and anything else returns `-height`. The only constructor assigns `alignment = 2`, and the field is final. So two of the three outcomes can never happen, and the header comment says as much when it states that the alignment is always 2. The geometry is already written; what is missing is a way to ask for it.

The fix that fits is a second constructor taking the alignment next to the drawable, with the existing one delegating to it and passing the value it hard-codes today. Making the field mutable would be the other obvious route, but I don't want that. The header says that measuring stretches the line's metrics and that drawing shifts the canvas by the same vertical offset. If the alignment could change between those two steps, the image could be drawn where the line has made no room for it. Keeping the field final and setting it at construction rules that out.

Bare numbers would make the new parameter unpleasant to use, so I want named constants: `ALIGN_BOTTOM` for 0, `ALIGN_BASELINE` for 1 and `ALIGN_CENTER` for 2. The values 0 and 2 are fixed by the existing switch, and `alignment` is a public field, so other code may compare it with 2. The baseline has no number of its own today because it is the fallback; 1 is the natural free slot between the others. The platform's own image spans have similar constants, but the centre one arrived in a later API level than the other two, and declaring the three here keeps the meaning next to the switch that implements it.

The name for 2 deserves some care. The code hands the line height `fm.descent - fm.ascent`, the image height, the number 2 and `fm.ascent` to `ratioPlus`. That is probably half the difference plus the ascent, which centres the image between ascent and descent. I am inferring this from the arguments, so it should be checked against the helper before the name is settled. The call itself stays exactly as it is, including its literal 2, which is an argument to the helper and not an alignment value, so replacing it with the constant would be misleading.

Take a line with ascent -25 and descent 7 and a small icon 16 high. Today the span always gives what the helper returns, which is -17 if my reading is right, so the icon spans -17 to -1. With `ALIGN_BOTTOM` the offset becomes 7 - 16 = -9, and the lower edge lands on the descent at 7. With `ALIGN_BASELINE` it becomes -16, and the lower edge is exactly at 0, the baseline. Created from the drawable alone, the same icon still gets the helper's result.

An image taller than the line shows the difference more sharply. With height 40 and the same metrics, the present placement probably gives -29, leaving the image to stick out both above and below. The bottom placement gives -33 and ends at 7, so all the excess goes upwards. The baseline placement gives -40 and ends at 0. Each of these offsets is negative and comes from the same calculation as before, so I see no reason to touch the arithmetic.

There is the question of what an unknown number should do. The switch already sends anything other than 0 and 2 to the baseline, and its comment documents that. Throwing from the new constructor would be stricter, but it would contradict a rule the class already states, and a slightly misplaced icon is a milder outcome than a crash while building text. I keep the fallback, give `ALIGN_BASELINE` its own label beside `default`, and say in the comments that other values behave the same way.

Two comments go stale otherwise. The header claims a constant alignment, and the comment above the switch explains the cases by number. The header should describe the choice and the default; the one at the switch only needs to cover the fallback and the derived case once the labels carry names. The constructor still calls `updateBounds()` after assigning the fields, so the order of initialisation does not change.

Tests should pin the offsets for the two simple placements with fixed metrics: -9 and -16 for height 16, -33 and -40 for height 40. They should also check that an arbitrary value such as 7 gives the same offset as the baseline. Finally, a span built from only a drawable must report 2 in `alignment` and return the same offset as one built with `ALIGN_CENTER` explicitly, which guards existing callers without depending on how the helper rounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a Drawable in place of a run of text at the drawable's current bounds. getSize re-reads
  * those bounds and stretches the line's font metrics so the image fits, and draw shifts the canvas
- * by the same vertical offset from the baseline before drawing. The alignment is always 2.
+ * by the same vertical offset from the baseline before drawing. The alignment is chosen when the
+ * span is created and cannot change afterwards, so measuring and drawing always agree on it. It is
+ * ALIGN_CENTER unless the caller asks for another one.
  */
 package span.drawable;
 
@@ -14,6 +16,24 @@
 import app.context.CommonHelper;
 
 public class ImageSpan2 extends ReplacementSpan {
+    /**
+     * The lower edge of the drawable rests on the descent of the line.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+
+    /**
+     * The lower edge of the drawable rests on the baseline, like a letter without a descender.
+     */
+    public static final int ALIGN_BASELINE = 1;
+
+    /**
+     * The drawable is placed by both the ascent and the descent of the line. This is the default.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * One of the ALIGN_ constants. Any other value behaves like ALIGN_BASELINE.
+     */
     public final int alignment;
     public final Drawable drawable;
     public int width;
@@ -21,9 +41,20 @@
     public Rect bounds;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
+    /**
+     * Creates a span that uses ALIGN_CENTER.
+     */
     public ImageSpan2(Drawable d) {
+        this(d, ALIGN_CENTER);
+    }
+
+    /**
+     * @param d     the drawable to show, drawn at its own bounds
+     * @param align where it sits in the line: ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public ImageSpan2(Drawable d, int align) {
         drawable = d;
-        alignment = 2;
+        alignment = align;
         updateBounds();
     }
 
@@ -70,13 +101,14 @@
 
     public final int getVerticalOffset(final Paint.FontMetricsInt fm) {
 
-        // 0 aligns the drawable to the descent, 2 derives the offset from ascent and descent,
-        // anything else puts the drawable on the baseline
+        // ALIGN_CENTER derives the offset from ascent and descent, the others only place the
+        // lower edge; unknown values fall back to the baseline
         switch (alignment) {
-            case 0:
+            case ALIGN_BOTTOM:
                 return fm.descent - height;
-            case 2:
+            case ALIGN_CENTER:
                 return CommonHelper.INSTANCE.ratioPlus(fm.descent - fm.ascent, height, 2, fm.ascent);
+            case ALIGN_BASELINE:
             default:
                 return -height;
         }
